The logger's tag formatting and its throwable-only and text-plus-throwable overloads are harder to read than what they do. The fallback tag is chosen in two separate branches, and a missing throwable takes a detour through a dummy exception that is then ignored. Each rule should be stated once and plainly, so the next reader does not have to trace overloads. Callers must notice no difference in tags, messages or level.

Two spots here say something simple in a roundabout way. In tagFor, a local ret is assigned in three branches and returned at the end, yet two of those branches assign the same TAG: the one for an empty tag and the one for a tag that already holds a bracket. There are really only two outcomes, and the bracketed form sits between the two identical fallbacks. In logError(Throwable), the null case builds a new Exception only so that overload resolution lands on logInfo(String, Throwable), and that method hands null onwards instead of the throwable. The exception is created and then dropped, and a comment is needed to explain that TAG ends up as the message.

For tagFor I fold the two fallback conditions into one test that returns TAG early, leaving the bracketed form as the normal result. The emptiness check has to stay first, because the bracket check would fail on a null tag; with a short-circuiting or, that order is kept. Asking whether the tag contains "[" is the same question as comparing indexOf with -1, only turned round. So null and "" give "Logger" before and after, "net" gives "[_net]" both ways, and "a[b" gives "Logger" both ways.

For logError(Throwable) the only thing that varies is the text, so I choose the text and make a single logInfo call. With null, the present code goes through logInfo(TAG, new Exception()) and arrives at the three-argument logInfo with "Logger" as tag, "Logger" as message and null as throwable. The new call passes "Logger" as the text and should arrive at the same three values. With an IllegalStateException carrying "timeout", the text is "timeout" in both versions. A throwable whose getMessage() is null still passes null as the text, since I test the throwable and not its message.

That rests on the one-argument logInfo filling in TAG as the tag and no throwable, which I still have to check before relying on it. If it holds, logInfo(String, Throwable) can use it too, which states directly that only the text travels on. I considered forwarding t there, and sending logError(Throwable) to the error level as its name suggests. Both look tempting, but each would change what gets passed to the three-argument methods, and this is meant to be a pure tidy-up. I keep both quirks and describe them in comments, so that they are not mistaken for slips made during the cleanup.

The public signatures stay as they are, and callers in the program mostly use the string forms of logError, which this does not touch. A test would pin down the null, empty, plain and bracketed tags, though tagFor is private and would need reflection. For the throwable overload it should cover null, a throwable with a message and one without, looking at the text handed to logInfo.

@@ -50,15 +50,10 @@
      * it already contains a bracket.
      */
     private String tagFor(String tag) {
-        String ret;
-        if (TextUtils.isEmpty(tag)) {
-            ret = TAG;
-        } else if (tag.indexOf("[") == -1) {
-            ret = "[_" + tag + "]";
-        } else {
-            ret = TAG;
+        if (TextUtils.isEmpty(tag) || tag.contains("[")) {
+            return TAG;
         }
-        return ret;
+        return "[_" + tag + "]";
     }
 
     public void logDebug(String msg) {
@@ -98,19 +93,17 @@
         logDebug(TAG, debug, t);
     }
 
+    /**
+     * Passes the message of t to logInfo, or "Logger" when t is null. The throwable itself is not
+     * passed on.
+     */
     public void logError(Throwable t) {
-        if (t == null) {
-            // new Exception() picks the logInfo(String, Throwable) overload, so TAG is passed as
-            // the message.
-            logInfo(TAG, new Exception());
-            return;
-        }
-        logInfo(t.getMessage());
+        logInfo(t == null ? TAG : t.getMessage());
     }
 
     public void logInfo(String log, Throwable t) {
-        // Passes null instead of t.
-        logInfo(TAG, log, null);
+        // Only the text is passed on, t is not.
+        logInfo(log);
     }
 
     public void logError(String error, Throwable t) {
